The chat contact picker always shows every contact it is given, so with a long address book the user has to scroll to find one person. The list should be able to narrow to a search text supplied by the owning screen. A contact stays if its name contains the text in any letter case, or if its phone contains it, ignoring spaces, dashes, dots, brackets and plus signs. Empty or blank text brings everyone back. Order stays as it is today, and nothing changes until a search is made. A tap must always report the contact the row displays, even while the list is changing.

The adapter has one list, mContacts, and everything is derived from it. The row count is mContacts.size(), and getContact checks its bounds against the same size and reads the element at size minus index minus one. There is no notion of a subset, so a screen that wants to offer search has nothing to ask the adapter for. The only way to get a shorter list today is to build a new adapter or to mutate the list that was handed in.

I want the narrowing to live here because the adapter already knows which two fields a row displays, the name and the phone, and those are the fields a person would search by. The fragment constructs the adapter with its activity, itself as the listener and its contacts, and it receives onSelected. That constructor call has to keep working unchanged, so the search text arrives through a separate public method. Connecting a search box to it is a follow-up in the screen and is not needed for this to be correct.

The central decision is to keep mContacts as the complete list and add a second reference, mVisible, for what the rows show. With no search, mVisible is the very same list object, not a copy. That matters because the constructor stores the reference it is given, and the owner may well add contacts to that list and notify the adapter afterwards. A defensive copy would silently break that, whereas sharing the reference keeps the unsearched count and contents exactly as live as they are now.

When there is search text, a fresh ArrayList collects the matches in the order of mContacts. getItemCount and getContact then read mVisible, and the mirrored index needs no new arithmetic because it works on whichever list is current. The alternative of mapping visible positions back to indexes in the full list would keep a single list, but it would put a second translation on top of the mirroring, and that is easy to get wrong.

Take three contacts in list order, Anna, Boris and Hannah. Today position 0 shows Hannah, position 1 Boris and position 2 Anna, and nothing can change that short of altering the list. With the text "ann", the matches are Anna and Hannah in that order, the count becomes 2, position 0 shows Hannah and position 1 shows Anna. The relative order a user sees is the same, only with Boris gone.

That example also exposes a problem with the tag. Today binding stores the position i on the row, and onClick turns it back into a contact through getContact. Once the visible list can be swapped, a tap may arrive after the swap but before the rows are bound again. Boris's row would still carry 1, and getContact(1) on the narrowed list gives Anna, so the wrong person would be reported. Anna's old row carries 2, which is out of range for two entries, so that tap would be dropped.

Storing the contact itself as the tag removes the translation at click time. The row reports whatever it was bound to, which is what the user was looking at. The tag is still set on every bind, so a recycled view is as safe as before, and the null check in onClick stays. This does change one corner for callers: if the list is altered and a row is tapped before rebinding, the displayed contact is now reported rather than whichever one has moved into that position. I consider that the right result, and the comments about stored positions have to be corrected with it.

For names I compare in lower case using the default locale on both sides, so "ANN" and "ann" find the same people and the two conversions cannot disagree. The text is trimmed first, because keyboards often leave a trailing space after a suggestion, and "ann " should not lose Hannah. Null, empty and blank text all end up as the empty string and point mVisible back at the full list.

Phones need more care, since a plain substring test would fail on formatting. With a phone written as "+7 916 123-45-67", typing "916123" finds nothing in the raw string. Stripping whitespace, brackets, plus signs, dots and dashes from both sides turns the phone into "79161234567", which does contain "916123". Typing the number with its punctuation works equally well, because the text goes through the same stripping.

Stripping has a trap: text such as "-" becomes empty, and every string contains the empty string, so all contacts with a phone would match. The phone comparison therefore requires something to remain, while the name comparison still sees the dash and can find a hyphenated name. Letters are deliberately not stripped. If only digits were kept, "ann 2" would become "2" and match any phone with a 2 in it; as it is, it becomes "ann2" and cannot match a phone made of digits.

Missing data should not break the loop. The present getContact is nullable and binding tolerates a null result, so a null element is skipped during a search rather than dereferenced, and a null name or phone just fails its half of the match. One limit I accept is that matches are picked when the search is set. If the owner changes the contact list during a search, it has to set the text again, and I say so in a comment. Recomputing inside getItemCount would avoid that, but it would scan the whole list on every layout query.

Every call ends in notifyDataSetChanged, which is blunt but fits a list that may change completely with each keystroke. Tests should pin the untouched count and reversed order before any search, the two-row result for "ann", the return to three rows on blank text, the formatted phone case, the lone dash, and a tap on a bound row after the list has been narrowed, which must still report that row's contact.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of contacts into RecyclerView rows showing name and phone, and reports a tapped
  * contact to ChooseListener. Rows appear in reverse list order: getContact maps each position to
- * the mirrored index, and both binding and clicks go through it. Each row's root view stores its
- * position as a tag, and the adapter itself is the one click listener for all rows, reading that
- * tag back.
+ * the mirrored index. A search query can narrow the rows to matching contacts, in the same
+ * reverse order. Each row's root view stores its contact as a tag, and the adapter itself is the
+ * one click listener for all rows, reading that tag back.
  */
 package com.zalnovia.appold.screens.chat;
 
@@ -19,7 +19,9 @@
 import com.zalnovia.app.R;
 import com.zalnovia.appold.domain.friends.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.VH> implements View.OnClickListener
 {
@@ -29,12 +31,40 @@
     private ChooseListener mListener;
     @NonNull
     private final List<ContactInfo> mContacts;
+    // What the rows show: mContacts itself without a query, otherwise a list of the matches.
+    @NonNull
+    private List<ContactInfo> mVisible;
 
     public ContactsAdapter(@NonNull Context context, @NonNull ChooseListener listener, @NonNull List<ContactInfo> contacts)
     {
         mContext = context;
         mListener = listener;
         mContacts = contacts;
+        mVisible = contacts;
+    }
+
+    // Keeps only the contacts whose name or phone contains the query; null or blank shows all.
+    // Matches are picked at the time of the call, so call again if the contact list changes.
+    public void setQuery(@Nullable CharSequence query)
+    {
+        String text = (query == null ? "" : query.toString()).trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty())
+        {
+            mVisible = mContacts;
+        }
+        else
+        {
+            List<ContactInfo> found = new ArrayList<>();
+            for (ContactInfo contact : mContacts)
+            {
+                if (contact != null && matches(contact, text))
+                {
+                    found.add(contact);
+                }
+            }
+            mVisible = found;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +82,9 @@
             holder.mName.setText(contact.getDisplayName());
             holder.mPhone.setText(contact.getPhone());
 
-            // The tag is set again on every bind, so a recycled view points at its new position
-            // for the shared onClick.
-            holder.mRoot.setTag(i);
+            // The tag is set again on every bind, so a recycled view carries its new contact for
+            // the shared onClick. A position would go stale when the query changes.
+            holder.mRoot.setTag(contact);
             holder.mRoot.setOnClickListener(this);
         }
     }
@@ -62,26 +92,47 @@
     @Override
     public int getItemCount()
     {
-        return mContacts.size();
+        return mVisible.size();
     }
 
     @Nullable
     private ContactInfo getContact(int index)
     {
-        // Out-of-range positions give null, which binding and clicks treat as nothing to do.
-        if (index < 0 || mContacts.size() <= index)
+        // Out-of-range positions give null, which binding treats as nothing to do.
+        if (index < 0 || mVisible.size() <= index)
         {
             return null;
         }
         // Mirrored index: with 3 contacts, position 0 shows element 2 and position 2 shows element
         // 0.
-        return mContacts.get(mContacts.size() - index - 1);
+        return mVisible.get(mVisible.size() - index - 1);
+    }
+
+    // Expects the query in lower case.
+    private static boolean matches(@NonNull ContactInfo contact, @NonNull String query)
+    {
+        CharSequence name = contact.getDisplayName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+        {
+            return true;
+        }
+        // A query of separators alone strips to nothing and must not match every phone.
+        CharSequence phone = contact.getPhone();
+        String number = stripSeparators(query);
+        return phone != null && !number.isEmpty() && stripSeparators(phone).contains(number);
+    }
+
+    // Letters are kept, so a query like "ann 2" does not match phones by its digit alone.
+    @NonNull
+    private static String stripSeparators(@NonNull CharSequence phone)
+    {
+        return phone.toString().replaceAll("[\\s()+.-]", "");
     }
 
     @Override
     public void onClick(View v)
     {
-        ContactInfo contact = getContact((int) v.getTag());
+        ContactInfo contact = (ContactInfo) v.getTag();
         if (contact != null)
         {
             mListener.onSelected(contact);
